When speed is not 1, or the job is cancelled, the transcoder thins video frames to a fixed spacing of about 30 fps, and callers cannot change it. Callers should be able to choose the target frame rate, for example to get smaller files or smoother output. A job that does not set one should behave exactly as it does today.

adjustTimestamp rescales each timing-track pts by speed. When speed is above 1, or cancelled is set, it compares the rescaled time against nextPtsUs. A frame less than 33333 us past it is dropped; otherwise nextPtsUs advances by 33333. That literal appears twice in the body and three more times in the comments, so the spacing of kept frames is fixed at about 30 fps. Callers can already set the speed through setSpeed, but they have no way to pick the output rate that the dropping aims for.

I want a single field that holds the interval, defaulting to 33333L, plus a public setter that takes frames per second. Using a field keeps the check and the advance in step, which two separate literals would not guarantee. Frames per second is the natural unit for callers. The conversion 1000000L / fps gives exactly 33333 for 30, so the default path stays identical. A zero or negative rate would give a division by zero or a negative interval, and a negative interval would never drop anything. The setter therefore rejects those with IllegalArgumentException rather than silently ignoring them.

The frame-dropping condition itself is unchanged. The new rate only has an effect under speed above 1 or cancelled, and the setter's comment says so. The comments on nextPtsUs and on adjustTimestamp name the fixed 33333, so they must now refer to the field instead. The worked example inside adjustTimestamp still holds at the default. A test should pin down four things. At the default, kept frames still advance nextPtsUs by 33333. At 15 fps the interval is 66666. A rate of 0 throws. At speed 1 with cancelled false, no frame is dropped whatever the rate.

Example at speed 2 with the first frame at 1000000. Today, a frame at 1100000 becomes 1050000, which is 50000 past nextPtsUs, so it is kept and nextPtsUs becomes 1033333. With the rate set to 15, the same frame is only 50000 past against a 66666 interval, so it is dropped. A later frame at 1140000 becomes 1070000, which is 70000 past, so it is kept and nextPtsUs becomes 1066666.

@@ -140,10 +140,14 @@
      */
     public long basePtsUs = 0;
     /**
-     * Rescaled time a frame must reach to be kept; advanced by 33333 us per kept frame, about 30
-     * fps.
+     * Rescaled time a frame must reach to be kept; advanced by frameIntervalUs per kept frame.
      */
     public long nextPtsUs = Long.MIN_VALUE;
+    /**
+     * Spacing of kept frames when adjustTimestamp drops frames; 33333 us by default, about 30
+     * fps. Changed through setTargetFrameRate.
+     */
+    public long frameIntervalUs = 33333L;
 
     /**
      * Runs on the SurfaceRenderThread: onStart creates the GL textures, computeTimestamp draws one
@@ -623,7 +627,7 @@
     }
 
     // Rescales the timestamp by the speed; returns true when the frame falls within
-    // 33333 us of the last kept one and should be dropped.
+    // frameIntervalUs (33333 us by default) of the last kept one and should be dropped.
     private boolean adjustTimestamp(QHCodecBufferInfo bufferInfo) {
         // Example at speed 2 with the first frame at 1000000: 1100000 becomes 1050000, 50000 past
         // nextPtsUs, so it is kept and nextPtsUs becomes 1033333; 1120000 becomes 1060000, only
@@ -637,14 +641,15 @@
             nextPtsUs = presentationTime;
         } else {
             // Time since the first frame is divided by speed, compressing above 1 and stretching
-            // below it. nextPtsUs moves by a fixed 33333 rather than to the kept frame's time.
+            // below it. nextPtsUs moves by a fixed frameIntervalUs rather than to the kept
+            // frame's time.
             presentationTime = ((long) ((presentationTime - basePtsUs) / speed)) + basePtsUs;
             if (speed > 1.0d || cancelled) {
                 long elapsedUs = presentationTime - nextPtsUs;
-                if (elapsedUs < 33333L) {
+                if (elapsedUs < frameIntervalUs) {
                     drop = true;
                 } else {
-                    nextPtsUs += 33333L;
+                    nextPtsUs += frameIntervalUs;
                 }
             }
         }
@@ -694,6 +699,17 @@
     @Override
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets how many frames per second survive the frame dropping done when speed is above 1 or
+     * the job is cancelled; 30 keeps the default spacing of 33333 us.
+     */
+    public void setTargetFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameIntervalUs = 1000000L / fps;
     }
 
     /**
